Popup content can only be set once. When a screen supplies a second list, the bubble keeps its first rows, while the new listener and list size are already in use. Taps then report old texts and positions to a listener that expects the new ones. Every time content is set, the rows, dividers and style should match it, and an empty or missing list should leave no rows. It should also be possible to replace one item, say to flip its wording, without touching the others. Replaced rows start out idle, not loading.

The cause sits in the full setPopupContent overload. It stores the orientation, the list and the listener unconditionally, but builds views only under the condition that itemsLayout.getChildCount() is 0. On the first call that holds. On every call after one that built rows the layout already has children, so the loop is skipped and the object ends up half updated: the fields describe the new content and the views describe the old.

Take a column first filled with three items. The loop runs for i from 0 to 4 and leaves five children: rows at 0, 2 and 4, dividers at 1 and 3. Now a second call passes a single item and a new listener. The child count is 5, so nothing is built and three old rows stay on screen. Tapping the last one closes the popup and calls the listener found in the field, which is the new one, with position 2 and the old text. A listener written for a one-entry list has no entry at position 2.

The size calculation suffers too. The comment in calculatePopupHeight says it reads data.size(), so after that second call it works with one item and yields itemHeight + triangleHeight, although three rows and two dividers are really there. Any decision taken from that height rests on a bubble that does not exist.

Changing orientation goes wrong in another way. itemsLayout does get its new orientation, but the dividers keep the parameters they were built with. A divider made for a row is half a dp wide, as tall as its parent, with 16dp margins above and below. Put into a column it is no longer a thin horizontal rule. So dropping the old rows alone is not enough; the dividers have to be rebuilt as well.

The straightforward cure is to make each call start from an empty layout: removeAllViews, then one row per entry, with a divider before every entry except the first. I considered comparing the old and new lists and reusing views where they match, but the items are few and cheap to build, and reuse would force me to undo icons, listeners and divider parameters by hand. A rebuild has no leftover state to reason about.

With the loop running over entries instead of over children, the 2n-1 arithmetic is no longer needed for building. The itemNum field and calculateItemNum exist only to feed that loop, so both go. The resulting child order is the same: for three items, rows at 0, 2 and 4. An empty list gave -1 before and so built nothing; now the loop simply has no entries to visit, and any earlier rows are gone.

The one-item case deserves its own operation. Flipping one entry's wording through a full rebuild would also discard the other rows, including one that is currently loading. So I add updateItem, which takes a position and a PopupItem and exchanges only the child at twice that position. The dividers on either side are left alone.

I could instead write the new text and icon into the existing LoadingTextView. That means clearing an icon when the new item has none, and knowing how the view reacts to setText while it is loading, which I would have to check in that class. Building a fresh row avoids both questions and shares one code path with the full build. For that, the colour, font size, drawable bounds and drawable padding of the last setPopupContent call have to be remembered, so four fields hold them.

The click handler needs no special treatment. It captures position and item when the row is created, and a replaced row is a new view with its own captured item. After updateItem(1, ...) with an item reading "Unfollow", tapping the second row reports position 1 and "Unfollow", while the first row still reports 0 and its own text. The handler still reads the listener from the field at click time, so the latest listener is called, and now it always belongs to the rows being tapped.

The list itself also needs care. Today the field points at the caller's list, so a caller that adds an entry later changes data.size() without changing the rows. And updateItem has to write into the list, which would alter the caller's object or fail on an unmodifiable one. A private copy settles both. A null list becomes an empty one, which also means the height calculation no longer meets a null after such a call.

For positions outside the list, updateItem returns without doing anything, which is how startItemLoading treats a position past the end. I check for negative values as well, since the list access would otherwise throw. The new row is built before the list or the layout is touched, so if building it fails the popup keeps its old content intact.

There are consequences callers can notice. A second setPopupContent used to leave a loading row spinning; now that row is replaced by an idle one. A LoadingTextView handed to the listener stops being part of the popup once its row is replaced, so holding on to it across an update is no longer useful; startItemLoading with the index still reaches the current row. I say so in the interface comment. Whether a loading view stops its animation by itself when detached should still be checked in LoadingTextView.

I do not try to move a bubble that is already open. Its width is measured when it is shown, so a longer text set while it is visible may leave the arrow off centre until the next showing. Repositioning would need support from the popup window class and goes beyond what is asked, so I state the limit in the method comment. The usual order, content first and then show, is fully covered.

Tests should pin down the following: three items then one leaves a single child, and a tap reports position 0 with the new text; switching from a row to a column gives dividers that match the parent's width; an empty or null list leaves no children; replacing the middle of three items keeps the other two row instances and both dividers; positions -1 and 3 change nothing; and changing the caller's list afterwards affects neither the rows nor the height.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble popup that lays its items out in a row or a column, with a small arrow
  * above or below that points at an anchor view. setPopupContent turns the PopupItem list into
- * LoadingTextViews, separated by thin divider views, inside itemsLayout. The popup is then opened
+ * LoadingTextViews, separated by thin divider views, inside itemsLayout; each call replaces the
+ * previous rows, and updateItem swaps a single one. The popup is then opened
  * by showPopupAtLocation, or by showPopupAtLocationAutoAnim, which first picks the side from the
  * room above the anchor. Showing measures the existing children to get the bubble width, so
  * content has to be set before the popup is shown. Tapping an item closes the popup and reports
@@ -83,8 +84,9 @@
     RelativeLayout rootView; //contentview的根容器
     private View contentView;
     /**
-     * Starts empty and is replaced by the list given to setPopupContent; calculatePopupHeight
-     * reads its size, not the child count.
+     * Starts empty; setPopupContent replaces it with a copy of the given list, so it is never
+     * null and entry k always belongs to the row at child 2k. calculatePopupHeight reads its
+     * size, not the child count.
      */
     private List<PopupItem> data; //popup中的item数据
     /**
@@ -101,10 +103,6 @@
     private int triangleHeight; //小三角高度(px)
     private int triangleHalfWidth; //小三角的半宽(px)
     private int animType; //bounce_up;bounce_down
-    /**
-     * Number of children to build: 1 for a single item, otherwise 2n-1, so three items give 5.
-     */
-    private int itemNum; //item条数（item和divider之和）
     /**
      * Half a dp in pixels; it is the divider height in a column, and in calculatePopupWidth it is
      * also the width each divider adds in a row.
@@ -125,6 +123,15 @@
     private Rect defaultDrawableRect;
     private int defaultDrawablePadding;
     private ColorStateList defaultTextColor;
+
+    /**
+     * Style given to the last setPopupContent call; createItemView reads it, so a row swapped in
+     * by updateItem looks like its neighbours.
+     */
+    private ColorStateList itemTextColor; //当前文字颜色
+    private int itemFontSize; //当前文字大小(dp)
+    private Rect itemDrawableRect; //当前drawable边界(px)
+    private int itemDrawablePadding; //当前drawable与文字间距(px)
 
     /**
      * initView runs first because setPopupContent and the show methods depend on the bound views
@@ -177,7 +184,13 @@
             Rect drawableRect, int drawablePadding) {
 
         this.orientation = orientation;
-        this.data = data;
+        // A private copy, so the rows and the height calculation keep describing the same items
+        // when the caller changes its list afterwards.
+        this.data = data == null ? new ArrayList<PopupItem>() : new ArrayList<PopupItem>(data);
+        this.itemTextColor = colorStateList;
+        this.itemFontSize = fontSize;
+        this.itemDrawableRect = drawableRect;
+        this.itemDrawablePadding = drawablePadding;
         this.onPopupItemClickListener = onPopupItemClickListener;
         //item排列方向
         if (orientation == HORIZONTAL) {
@@ -185,82 +198,91 @@
         } else if (orientation == VERTICAL) {
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        //加载item
-        if (itemsLayout.getChildCount() == 0 && data != null) {
-            // An empty list yields -1 here, so the loop adds nothing.
-            itemNum = calculateItemNum(data);
-            for (int i = 0; i < itemNum; i++) {
-                // Even i builds the row for data[i/2] and odd i builds a divider; with three
-                // items, i runs 0..4 and places rows 0, 1 and 2 at children 0, 2 and 4.
-                final int position = i / 2;
-                final PopupItem item = data.get(i / 2);
-                if (i % 2 == 0) {
-                    final LoadingTextView loadingTextView = new LoadingTextView(context);
-                    //设置配置
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-                    loadingTextView.setLayoutParams(layoutParams);
-                    //文字内容
-                    if (TextUtils.isEmpty(item.text)) {
-                        loadingTextView.setText(item.textId);
-                    } else {
-                        loadingTextView.setText(item.text);
-                    }
-                    //padding
-                    loadingTextView.setPadding(itemPadding, 0, itemPadding, 0);
-                    loadingTextView.setGravity(Gravity.CENTER);
-                    //文字样式
-                    loadingTextView.setTextColor(colorStateList);
-                    // fontSize is interpreted as dip.
-                    loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                    //drawableEdge\padding
-                    if (item.drawableIcon != null) {
-                        Drawable drawable = item.drawableIcon;
-                        // setBounds changes the PopupItem's own Drawable, so these bounds apply
-                        // wherever that instance is drawn.
-                        drawable.setBounds(drawableRect);
-                        loadingTextView.setCompoundDrawables(drawable, null, null, null);
-                        loadingTextView.setCompoundDrawablePadding(drawablePadding);
-                    }
-                    //add to itemsLayout
-                    itemsLayout.addView(loadingTextView);
-                    //事件处理
-                    loadingTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击当前item后自动关闭气泡
-                            popupWindow.dismissNoAnim();
-                            // The listener is read from the field at click time, so the most
-                            // recently set one is called; position is the index in data, not the
-                            // child index.
-                            NormalPopupWithArrow.this.onPopupItemClickListener.onPopupItemClicked(loadingTextView,
-                                    position, item.text, item.textId, item.tag);
-                        }
-                    });
-                } else if (i % 2 == 1) {
-                    View divider = new View(context);
-                    //设置配置
-                    if (orientation == HORIZONTAL) {
-                        LinearLayout.LayoutParams dividerLayoutParams =
-                                new LinearLayout.LayoutParams(ScreenUtils.dp2Px(context, 0.5f),
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                        dividerLayoutParams.topMargin = ScreenUtils.dp2Px(context, 16);
-                        dividerLayoutParams.bottomMargin = ScreenUtils.dp2Px(context, 16);
-                        divider.setLayoutParams(dividerLayoutParams);
-                    } else if (orientation == VERTICAL) {
-                        LinearLayout.LayoutParams dividerLayoutParams =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                        dividerLayoutParams.leftMargin = itemPadding;
-                        dividerLayoutParams.rightMargin = itemPadding;
-                        divider.setLayoutParams(dividerLayoutParams);
-                    }
-                    // Light and night colours are chosen by ThemeUtility.
-                    ThemeUtility.setDrawableBackground(divider, R.color.gray_divider_light_v3,
-                            R.color.Blk_9_night);
-                    itemsLayout.addView(divider);
-                }
-            }
-        }
+        //重新加载item
+        // Every call starts from an empty layout, so no row or divider of earlier content stays
+        // behind. With three items the rows end up at children 0, 2 and 4.
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (i > 0) {
+                itemsLayout.addView(createDividerView());
+            }
+            itemsLayout.addView(createItemView(i, this.data.get(i)));
+        }
+    }
+
+    /**
+     * Description 创建单个item，样式取自最近一次setPopupContent
+     *
+     * @param position index in data, reported to the listener on click
+     * @param item content of the row
+     */
+    private LoadingTextView createItemView(final int position, final PopupItem item) {
+        final LoadingTextView loadingTextView = new LoadingTextView(context);
+        //设置配置
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        loadingTextView.setLayoutParams(layoutParams);
+        //文字内容
+        if (TextUtils.isEmpty(item.text)) {
+            loadingTextView.setText(item.textId);
+        } else {
+            loadingTextView.setText(item.text);
+        }
+        //padding
+        loadingTextView.setPadding(itemPadding, 0, itemPadding, 0);
+        loadingTextView.setGravity(Gravity.CENTER);
+        //文字样式
+        loadingTextView.setTextColor(itemTextColor);
+        // itemFontSize is interpreted as dip.
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemFontSize);
+        //drawableEdge\padding
+        if (item.drawableIcon != null) {
+            Drawable drawable = item.drawableIcon;
+            // setBounds changes the PopupItem's own Drawable, so these bounds apply wherever that
+            // instance is drawn.
+            drawable.setBounds(itemDrawableRect);
+            loadingTextView.setCompoundDrawables(drawable, null, null, null);
+            loadingTextView.setCompoundDrawablePadding(itemDrawablePadding);
+        }
+        //事件处理
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击当前item后自动关闭气泡
+                popupWindow.dismissNoAnim();
+                // The listener is read from the field at click time, so the most recently set one
+                // is called; position is the index in data, not the child index.
+                NormalPopupWithArrow.this.onPopupItemClickListener.onPopupItemClicked(loadingTextView,
+                        position, item.text, item.textId, item.tag);
+            }
+        });
+        return loadingTextView;
+    }
+
+    /**
+     * Description 创建item之间的分隔线，方向取自当前orientation
+     */
+    private View createDividerView() {
+        View divider = new View(context);
+        //设置配置
+        if (orientation == HORIZONTAL) {
+            LinearLayout.LayoutParams dividerLayoutParams =
+                    new LinearLayout.LayoutParams(ScreenUtils.dp2Px(context, 0.5f),
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            dividerLayoutParams.topMargin = ScreenUtils.dp2Px(context, 16);
+            dividerLayoutParams.bottomMargin = ScreenUtils.dp2Px(context, 16);
+            divider.setLayoutParams(dividerLayoutParams);
+        } else if (orientation == VERTICAL) {
+            LinearLayout.LayoutParams dividerLayoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            dividerLayoutParams.leftMargin = itemPadding;
+            dividerLayoutParams.rightMargin = itemPadding;
+            divider.setLayoutParams(dividerLayoutParams);
+        }
+        // Light and night colours are chosen by ThemeUtility.
+        ThemeUtility.setDrawableBackground(divider, R.color.gray_divider_light_v3,
+                R.color.Blk_9_night);
+        return divider;
     }
 
     /**
@@ -305,7 +327,7 @@
         int heightPopup = 0;
         if (orientation == HORIZONTAL) {
             // A row is one item tall plus the arrow. A column of three items gives 3*itemHeight +
-            // 2*dividerHeight + triangleHeight; this reads data.size(), so data must be non-null.
+            // 2*dividerHeight + triangleHeight; data is never null and has one entry per row.
             heightPopup = itemHeight + triangleHeight;
         } else if (orientation == VERTICAL) {
             heightPopup =
@@ -338,22 +360,6 @@
             }
         }
         return widthPopup;
-    }
-
-    /**
-     * Description 计算item数量（item与分隔符数量之和）
-     */
-    private int calculateItemNum(List<PopupItem> data) {
-        int itemNum = 0;
-        if (data != null) {
-            // One item needs no divider; n items need n-1 dividers between them.
-            if (data.size() == 1) {
-                itemNum = 1;
-            } else {
-                itemNum = 2 * data.size() - 1;
-            }
-        }
-        return itemNum;
     }
 
     /**
@@ -466,6 +472,28 @@
     }
 
     /**
+     * Description 替换单个item，其余item及分隔线保持不变
+     * The new row takes the style of the last setPopupContent call and is not loading. A popup
+     * that is already open is not moved; its position is worked out again the next time it is
+     * shown.
+     *
+     * @param position index in the list given to setPopupContent; ignored when out of range
+     * @param item new content of the row
+     */
+    public void updateItem(int position, PopupItem item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Built first, so a failure here leaves both the list and the layout as they were.
+        LoadingTextView itemView = createItemView(position, item);
+        data.set(position, item);
+        // Row k is child 2k; the dividers around it stay in place.
+        int childIndex = position * 2;
+        itemsLayout.removeViewAt(childIndex);
+        itemsLayout.addView(itemView, childIndex);
+    }
+
+    /**
      * item加载中
      */
     public void startItemLoading(int position) {
@@ -559,7 +587,8 @@
     public interface onPopupItemClickListener {
         /**
          * view is the tapped row, which is usable with startItemLoading; position is its index in
-         * the data list, and text is null for items built from a resource id.
+         * the data list, and text is null for items built from a resource id. The view leaves the
+         * popup once setPopupContent or updateItem replaces its row.
          */
         void onPopupItemClicked(LoadingTextView view, int position, String text, @StringRes int id, Object tag);
     }
